The static regulars service always picks its mock file from whether an order has been submitted. That makes it hard to show or check the single-regular screen before placing an order, or the multiple-regulars list afterwards, without driving the app through an order first. Callers should be able to pin the service to either mock file through a public RegularsMode setting on the service, called setRegularsMode. By default it keeps today's automatic behaviour. Saving the items as the account's regulars and reporting them through the callback must work as before.

Today getAllRegulars decides the file inside a plain if/else. When staticDataHelper.isHasSubmittedAnOrder() is true it sets FILE_NAME to FILE_REGULARS_SINGLE_ITEM, and otherwise to FILE_REGULARS_MULTIPLE_ITEMS. Then it loads through getDataAndReturn, stores the result with accountDAO.updateRegulars and answers the callback. The order state is the only input to that decision. A developer or tester who wants the other data set has to change the order state first, which means going through the whole order flow just to see a different regulars screen.

What I want is a small, explicit override that sits next to that decision. I'll add a public nested enum, RegularsMode, with three values. AUTOMATIC keeps the current rule. SINGLE_ITEM and MULTIPLE_ITEMS pin one file no matter what the helper says. The service gets a regularsMode field that starts at AUTOMATIC, plus setRegularsMode and getRegularsMode. Code that never touches the setting therefore behaves exactly as today.

I keep the choice itself in a private chooseFileName method that switches on the mode. getAllRegulars then just assigns its result to FILE_NAME. Loading, saving and the callback after that assignment stay as they are. provideFileName still returns FILE_NAME, so the comment that getAllRegulars sets the choice before loading, and that provideFileName reflects it, stays true. I still update the header comment, because it claims the file is chosen only by order state, and that stops being the whole story.

The code suggests two other routes. One is to let callers assign FILE_NAME directly, since it is already a static field. But getAllRegulars overwrites FILE_NAME on every call, so a direct assignment would be lost on the next load. It would also expose raw file names instead of the two known data sets. The other route is to make the mode static like FILE_NAME. I prefer an instance field. FILE_NAME is only static as a side effect of how the last call was made, and a setting that outlived a single service instance would quietly carry over between unrelated setups. The service is probably built once through wiring elsewhere, so per-instance state is enough for anyone holding it.

For edge cases, passing null to setRegularsMode falls back to AUTOMATIC. Otherwise the switch would throw on null, and "no preference" reads naturally as the default. The switch covers SINGLE_ITEM and MULTIPLE_ITEMS explicitly and sends everything else to the automatic branch. That branch calls staticDataHelper.isHasSubmittedAnOrder() with the same mapping as today. In the pinned modes the helper is not consulted at all, which is harmless because it is only a read of a flag. The stored regulars always come from whichever file was loaded, so pinning a mode also changes what accountDAO.updateRegulars writes for the current account. That is intended, because the point is to see the app with that data.

Two examples make this concrete. Say an order has been submitted and nobody has changed the mode. Today FILE_NAME becomes FILE_REGULARS_SINGLE_ITEM. With the new lines, chooseFileName takes the default branch, sees true, and returns FILE_REGULARS_SINGLE_ITEM, so nothing changes. Now say an order has been submitted and setRegularsMode(RegularsMode.MULTIPLE_ITEMS) has been called. Today there is no way to express that, and the single-item file is loaded. With the new lines, FILE_NAME becomes FILE_REGULARS_MULTIPLE_ITEMS, and provideFileName reports "mock_regulars.json" during the load.

Nothing else in the class has to change. The constructor signature, provideClass, and the getAllRegulars signature required by RegularsService stay the same, so existing callers compile and behave identically. The enum and the two accessors are purely additive.

A test should cover four things. First, in the default mode the file follows isHasSubmittedAnOrder for both true and false. Second, SINGLE_ITEM and MULTIPLE_ITEMS each force their file under both order states. Third, setRegularsMode(null) makes getRegularsMode return AUTOMATIC. Fourth, after getAllRegulars, provideFileName returns the name matching the chosen mode. A mocked StaticDataHelper and AccountDAO are probably enough to check those without touching real resources beyond the two JSON files.

@@ -1,8 +1,9 @@
 /*
- * Provides regular items from one of two static JSON files, chosen by whether an order has been
- * submitted. It stores the items as the current account's regulars and reports the stored items
- * through the callback. getAllRegulars sets the file choice before loading, so provideFileName
- * reflects that choice.
+ * Provides regular items from one of two static JSON files. By default the file is chosen by whether
+ * an order has been submitted, but a regulars mode can pin either file regardless of order state.
+ * It stores the items as the current account's regulars and reports the stored items through the
+ * callback. getAllRegulars sets the file choice before loading, so provideFileName reflects that
+ * choice.
  */
 package com.dranero.android.tapwiser.services.staticServices;
 
@@ -30,6 +31,18 @@
      */
     private static String FILE_NAME = FILE_REGULARS_MULTIPLE_ITEMS;
 
+    /**
+     * Which regulars file getAllRegulars loads. AUTOMATIC follows whether an order has been
+     * submitted; the other modes pin one file regardless of order state.
+     */
+    public enum RegularsMode {
+        AUTOMATIC,
+        SINGLE_ITEM,
+        MULTIPLE_ITEMS
+    }
+
+    private RegularsMode regularsMode = RegularsMode.AUTOMATIC;
+
     private final UserHandler userHandler;
     private final AccountDAO accountDAO;
     private final DataSifter dataSifter;
@@ -54,14 +67,29 @@
         return FILE_NAME;
     }
 
+    public void setRegularsMode(RegularsMode regularsMode) {
+        this.regularsMode = regularsMode == null ? RegularsMode.AUTOMATIC : regularsMode;
+    }
+
+    public RegularsMode getRegularsMode() {
+        return regularsMode;
+    }
+
+    private String chooseFileName() {
+        switch (regularsMode) {
+            case SINGLE_ITEM:
+                return FILE_REGULARS_SINGLE_ITEM;
+            case MULTIPLE_ITEMS:
+                return FILE_REGULARS_MULTIPLE_ITEMS;
+            default:
+                return staticDataHelper.isHasSubmittedAnOrder() ? FILE_REGULARS_SINGLE_ITEM : FILE_REGULARS_MULTIPLE_ITEMS;
+        }
+    }
+
     @Override
     public void getAllRegulars(LocalDatabaseHelper dbHelper, LocalDatabase database, APICallback<ArrayList<Item>> callback) {
 
-        if (staticDataHelper.isHasSubmittedAnOrder()) {
-            FILE_NAME = FILE_REGULARS_SINGLE_ITEM;
-        }else{
-            FILE_NAME = FILE_REGULARS_MULTIPLE_ITEMS;
-        }
+        FILE_NAME = chooseFileName();
 
         // Get all data from file
         ArrayList<Item> items = getDataAndReturn(database);
